The order list presenter repeats the same page-handling logic three times: once each for the self-pick, buyer and shop order requests. The three copies differ in only one case, an empty later page. That difference is easy to miss, and any future fix to paging would have to be made in three places and could drift. I want the page handling to live in one place, with the shop-specific behaviour for empty later pages stated openly. What the view receives for every endpoint, cursor and response must stay exactly as it is today.

Today `start` picks one of three endpoints and hands each an anonymous `RealCallback<MyOrderBean>`. The self-pick branch runs when `mTabId` is 4. The buyer branch runs when `orderType` is 0. The shop branch covers everything else. Each `onSuccess` body does the same thing. A null `orderList` calls `failedLoad` and returns. A list with at least one entry goes to `showOrder` when the cursor is null and to `showMoreOrder` otherwise, followed by `showHasMore(myOrderBean.hasMore, myOrderBean.cursor)` and `endLoad`. An empty list with a null cursor calls `showNoOrder`.

The only real difference is the empty later page. The self-pick and buyer bodies call `showServiceNull` there. The shop body calls `endLoad` and carries a comment saying so. The roughly twenty duplicated lines per branch are the whole cause of the awkwardness. The logic is not complicated, but reading three near-identical blocks to find the one line that differs is the real maintenance cost.

I plan to move the page handling into one private method, placed after `start`. It takes the response, the cursor and a boolean that says whether an empty later page means the list has ended. Each `onSuccess` shrinks to a single call. Self-pick and buyer pass true, and shop passes false. The helper keeps the same checks in the same order: null list first, then `size() >= 1`, then the null-cursor test. Only the final fallback splits on the flag, calling `showServiceNull` when it is true and `endLoad` when it is false.

There are two alternatives. One is to build the whole callback in one place. The other is to compute the request in each branch and enqueue a single callback once at the end. I prefer neither. The second needs the request's return type named in this file, and the presenter never names it today. The first saves very little beyond the `onSuccess` bodies, because each `onError` is already a one-line `failedLoad`. Keeping the anonymous callbacks also leaves each service call exactly as it reads now, including the analytics event and `mProfitType` argument in the shop branch. A boolean parameter is a slightly blunt tool. But there is exactly one behavioural difference, and a named flag with a doc comment states it more honestly than an enum or a second callback class would.

The cursor used to be captured by each anonymous class from the enclosing `start` parameter. The helper now receives it as an explicit argument. The value is the one `start` was called with, so the first-page versus later-page decision cannot change. The response's own `cursor` field is still what goes to `showHasMore`. The reload after cancel, confirm-receipt or delete goes through `start(null, mOrderType, mProfitType)` and therefore through the same helper, so those paths keep their first-page behaviour.

The comments move with the logic. The self-pick comment saying all three callbacks handle a missing list the same way becomes the helper's doc comment. It now also covers the flag, and the note that an empty page sends no new cursor. The shop branch's comment about empty later pages shrinks to a short line next to its call, so the difference stays visible where the shop request is made. The class comment at the top still describes the mapping correctly.

Two examples, each the same before and after. Suppose the shop branch is reloaded with cursor "abc" and the response has an empty `orderList`. Today the shop body reaches the inner else and calls `endLoad`. With the helper, the flag is false, so the last else also calls `endLoad`. The buyer branch with the same input calls `showServiceNull` both today and afterwards, because it passes true. Now suppose cursor null and two orders on any branch. That gives `showOrder` with those two orders, then `showHasMore` with the response's flag and cursor, then `endLoad`, in that order both times.

A test should drive each of the three endpoints with a mocked service and view. For each, it should cover a null list, a non-empty first page, a non-empty later page, an empty first page and an empty later page. It should assert the exact sequence of view calls. The empty-later-page case is the one that must differ: `showServiceNull` for tab 4 and for order type 0, and `endLoad` alone for shop orders. Nothing outside the presenter changes. The constructor, `start`'s signature and the order action methods keep their shape, so the order fragment's construction call is unaffected.

@@ -59,30 +59,7 @@
             mSeashellService.getSelfPickOrders(cursor).enqueue(new RealCallback<MyOrderBean>() {
                 @Override
                 public void onSuccess(MyOrderBean myOrderBean, boolean dataIsNull) {
-                    // A missing list counts as a failed load, while an empty list shows an empty
-                    // state; all three callbacks in start handle this the same way.
-                    if (myOrderBean.orderList == null) {
-                        mView.failedLoad();
-                        return;
-                    }
-                    if (myOrderBean.orderList.size() >= 1) {
-                        if (cursor == null) {
-                            mView.showOrder(myOrderBean.orderList);
-                        } else {
-                            mView.showMoreOrder(myOrderBean.orderList);
-                        }
-                        // The more flag and the next cursor are passed on only for non-empty
-                        // pages, so an empty page sends no new cursor.
-                        mView.showHasMore(myOrderBean.hasMore, myOrderBean.cursor);
-                        mView.endLoad();
-                    } else {
-                        if (cursor == null) {
-                            mView.showNoOrder();
-                        } else {
-                            // An empty later page means no more orders remain.
-                            mView.showServiceNull();
-                        }
-                    }
+                    showOrderPage(myOrderBean, cursor, true);
                 }
 
                 @Override
@@ -96,25 +73,7 @@
                         .enqueue(new RealCallback<MyOrderBean>() {
                             @Override
                             public void onSuccess(MyOrderBean myOrderBean, boolean dataIsNull) {
-                                if (myOrderBean.orderList == null) {
-                                    mView.failedLoad();
-                                    return;
-                                }
-                                if (myOrderBean.orderList.size() >= 1) {
-                                    if (cursor == null) {
-                                        mView.showOrder(myOrderBean.orderList);
-                                    } else {
-                                        mView.showMoreOrder(myOrderBean.orderList);
-                                    }
-                                    mView.showHasMore(myOrderBean.hasMore, myOrderBean.cursor);
-                                    mView.endLoad();
-                                } else {
-                                    if (cursor == null) {
-                                        mView.showNoOrder();
-                                    } else {
-                                        mView.showServiceNull();
-                                    }
-                                }
+                                showOrderPage(myOrderBean, cursor, true);
                             }
     
                             @Override
@@ -139,28 +98,9 @@
                         .enqueue(new RealCallback<MyOrderBean>() {
                             @Override
                             public void onSuccess(MyOrderBean myOrderBean, boolean dataIsNull) {
-                                if (myOrderBean.orderList == null) {
-                                    mView.failedLoad();
-                                    return;
-                                }
-                                if (myOrderBean.orderList.size() >= 1) {
-                                    if (cursor == null) {
-                                        mView.showOrder(myOrderBean.orderList);
-                                    } else {
-                                        mView.showMoreOrder(myOrderBean.orderList);
-                                    }
-                                    mView.showHasMore(myOrderBean.hasMore, myOrderBean.cursor);
-                                    mView.endLoad();
-                                } else {
-                                    if (cursor == null) {
-                                        mView.showNoOrder();
-                                    } else {
-                                        // Unlike the other two branches, an empty later shop page
-                                        // only ends the loading state and does not call
-                                        // showServiceNull.
-                                        mView.endLoad();
-                                    }
-                                }
+                                // Unlike the other two branches, an empty later shop page only
+                                // ends the loading state and does not call showServiceNull.
+                                showOrderPage(myOrderBean, cursor, false);
                             }
     
                             @Override
@@ -169,6 +109,35 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Hands one page of orders to the view for any of the three endpoints. A missing list counts
+     * as a failed load, while an empty list shows an empty state. The more flag and the next
+     * cursor are passed on only for non-empty pages, so an empty page sends no new cursor. An
+     * empty later page calls showServiceNull when emptyMoreMeansEnd is true, meaning no more
+     * orders remain, and otherwise only ends the loading state.
+     */
+    private void showOrderPage(MyOrderBean myOrderBean, String cursor, boolean emptyMoreMeansEnd) {
+        if (myOrderBean.orderList == null) {
+            mView.failedLoad();
+            return;
+        }
+        if (myOrderBean.orderList.size() >= 1) {
+            if (cursor == null) {
+                mView.showOrder(myOrderBean.orderList);
+            } else {
+                mView.showMoreOrder(myOrderBean.orderList);
+            }
+            mView.showHasMore(myOrderBean.hasMore, myOrderBean.cursor);
+            mView.endLoad();
+        } else if (cursor == null) {
+            mView.showNoOrder();
+        } else if (emptyMoreMeansEnd) {
+            mView.showServiceNull();
+        } else {
+            mView.endLoad();
         }
     }
 
